A card search has no time limit. Once started, the reader polls for a Mifare card every 200 ms until a card shows up or the caller calls stop, and the callback is never told that nothing was presented. A screen that shows "tap your card" has to run its own timer and call stop, with no way to tell a timeout apart from a card read. I want callers to be able to give a search a time limit and get a distinct result from the same callback when it runs out. Callers that set no limit should behave exactly as today.

Today startSearchCard stores the callback, sets ticket to 20, sets isruning, and starts the polling thread if none is alive. The loop checks ticket on every pass. While it is positive, it calls NativeLib.getMifareCardNo and, on a non-empty UID, sets ticket to 0 and calls picccb.onSearchResult(0, 0). After each pass it sleeps 200 ms. Nothing ever lowers ticket on a miss. The comment on the field says so itself: the loop only ever sets it to 0. So the 20 looks like an attempt budget, but it is only an on/off switch. An armed search with no card present polls until stop.

The caller therefore has only two outcomes: a card, or silence until it calls stop itself. An activity that wants "give up after ten seconds" has to keep its own timer, call stop, and then reason about a race where a card arrives just as its timer fires. The reader already knows how many polls it has made, so it is the natural place to count down and report.

I could turn ticket into the real counter, decrementing it on each miss. But ticket is public, its value 20 is set unconditionally, and its meaning as "armed while positive" is documented and probably relied on by anyone poking at it. Making the existing one-argument call time out after twenty misses would also change behaviour for the current caller, MifareActivity, which calls startSearchCard(callback) and expects an open-ended search. So I keep ticket as the arm switch. I add a separate count of polls left, where 0 means no limit, and a two-argument startSearchCard that takes a timeout in milliseconds. The one-argument form forwards with 0, so its behaviour is unchanged.

The timeout is given in milliseconds, not polls, because that is how a UI thinks about it. I convert it to polls with a new POLL_INTERVAL_MS constant of 200, which the sleep also uses, so the two cannot drift apart. The conversion rounds up, so any positive timeout gets at least one poll. It goes through long so that a very large timeout cannot overflow into a negative count. A timeout of 0 or less yields 0 polls left, which means unlimited. The wait is approximate, because each pass also spends time in the native call.

On a miss, the loop decrements the count only when it is positive. When it reaches zero, the loop disarms by setting ticket to 0, the same way a found card does, and calls onSearchResult(SEARCH_TIMEOUT, 0). SEARCH_TIMEOUT is a new public constant of -1. Success already passes 0 as the first argument, which probably acts as a result code for implementers, so a negative value keeps the two apart. After a timeout the thread idles exactly as it does after a card, until stop or another startSearchCard re-arms it. Because the count is only touched on a miss, a card found on the last allowed poll is reported as a card, never as a timeout.

Some examples. With startSearchCard(cb, 1000), the count becomes (1000 + 199) / 200 = 5. The loop polls at roughly 0, 200, 400, 600 and 800 ms plus native time, and after the fifth miss the callback gets (-1, 0). Under the present lines the same situation polls forever. With a timeout of 250, the count is 449 / 200 = 2, so two polls. With startSearchCard(cb), the count is 0, the new branch is skipped by its first condition, and the loop behaves as before.

Concurrency follows the existing pattern. startSearchCard runs on the caller's thread and the loop on the polling thread. ticket is a plain field, and the synchronized block locks the anonymous Runnable, not the reader, so it gives no cross-thread ordering with startSearchCard. I make the new count volatile and write it before ticket, so a thread that sees the re-armed ticket also sees the new limit. A restart on a thread that is already running also replaces the limit, and the method's comment needs to say so next to the existing note about the callback. The decrement is not atomic, but only the polling thread decrements. A racing restart can at worst cost or grant one poll, which is acceptable for a timeout.

stop sets ticket to 0 and also needs to clear the count. Otherwise, after a stop, a leftover count would still be sitting there. That is harmless because every start overwrites it, but it is clearer to reset it alongside ticket. The file header describes the reader as only reporting the first UID and going idle after a card. It needs a sentence on the optional time limit and on the idle state after a timeout.

A test should pin down these points. With a native stub that never returns a UID, a search started with 1000 ms calls the callback exactly once with SEARCH_TIMEOUT after five polls, then stops polling. A search started without a timeout never calls the callback. A stub that returns a UID on the last allowed poll gets (0, 0), not a timeout. Re-arming after a timeout starts a fresh count.

The existing test only reads mifareThread, and MifareActivity uses getInstance, startSearchCard with one argument, and stop. All of these keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that polls NativeLib for a Mifare card UID every 200 ms and reports the
  * first non-empty UID to a stored callback. startSearchCard sets the callback, arms polling
- * through ticket and starts the thread unless one is still alive. stop disarms polling, clears
- * isruning and drops the thread reference. After a card is reported, ticket is set to 0, so the
- * thread loops idle until stop or another startSearchCard arms it again.
+ * through ticket and starts the thread unless one is still alive. A search may be given a time
+ * limit; when it runs out without a card, the callback gets SEARCH_TIMEOUT instead. stop disarms
+ * polling, clears isruning and drops the thread reference. After a card is reported or the search
+ * times out, ticket is set to 0, so the thread loops idle until stop or another startSearchCard
+ * arms it again.
  */
 package com.daldelin.ypos.usdk.mifare;
 
@@ -13,11 +15,21 @@
 
 public class PiccReader {
     private  static PiccReader m_instance = new PiccReader();
+    /**
+     * First argument of onSearchResult when a timed search ends without finding a card.
+     */
+    public static final int SEARCH_TIMEOUT = -1;
+    //time between two polls of the card reader, in milliseconds.
+    private static final int POLL_INTERVAL_MS = 200;
     public PiccReaderCallback picccb = null;
     /**
      * Polling happens only while ticket is positive; the loop itself only ever sets it to 0.
      */
     public int  ticket=0;
+    /**
+     * Polls left before a timed search gives up; 0 means the search has no time limit.
+     */
+    private volatile int pollsLeft = 0;
     public boolean isruning = true;
     //this is used to initial the mifare thread.
     volatile Thread mifareThread = null;
@@ -29,9 +41,21 @@
     }
 
     public void  startSearchCard(PiccReaderCallback piccreadcb) {
-        // Replacing the callback and re-arming ticket also affect a thread that is already
-        // running, which then reports to the new callback.
+        startSearchCard(piccreadcb, 0);
+    }
+
+    /**
+     * Like startSearchCard(PiccReaderCallback), but gives up after about timeoutMs of polling
+     * without a card and then calls onSearchResult(SEARCH_TIMEOUT, 0). A timeoutMs of 0 or less
+     * means no time limit.
+     */
+    public void  startSearchCard(PiccReaderCallback piccreadcb, int timeoutMs) {
+        // Replacing the callback and the time limit and re-arming ticket also affect a thread
+        // that is already running, which then reports to the new callback.
         picccb = piccreadcb;
+        pollsLeft = timeoutMs > 0
+                ? (int) (((long) timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS)
+                : 0;
         ticket=20;
         isruning = true;
         Log.d("zzy","zzy4");
@@ -56,6 +80,12 @@
                                     // The callback runs on this polling thread, inside the
                                     // synchronized block.
                                     picccb.onSearchResult(0, 0);
+                                } else if (pollsLeft > 0 && --pollsLeft == 0) {
+                                    // The time limit ran out without a card; disarm the same
+                                    // way a found card does and tell the callback.
+                                    PiccReader.this.ticket = 0;
+                                    Log.d("zzy", "search timed out");
+                                    picccb.onSearchResult(SEARCH_TIMEOUT, 0);
                                 }
                             } else {
                                 PiccReader.this.ticket = 0;
@@ -63,7 +93,7 @@
                             }
                         }
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (Exception e) {
                             // do nothing
                         }
@@ -78,6 +108,7 @@
         if(mifareThread != null && mifareThread.isAlive()){
             Log.d("zzy", "close thread");
             ticket=0;
+            pollsLeft = 0;
             isruning = false;
             // The interrupt wakes the thread from its sleep; together with isruning set to false
             // and the nulled reference, it makes the loop condition fail on its next check.
